When the preview is partly transparent, for example while an image is being pulled away to close it, the page indicator and the download, edit and share buttons disappear, but a custom bottom view stays fully opaque over the fading screen. The custom bottom view should fade with the preview and return to full strength when the preview does. Previews without one should look as they do now.

The branch that runs when realPercent is below full hides the dot indicator, the three buttons and the text indicator, and does nothing about the custom bottom view. That view sits in the fl_container frame, which initBottomLayout makes visible and fills once. So the one overlay the app supplies itself is also the one that ignores the transparency, and it hangs there at full strength while everything around it goes away.

I could put one more GONE beside the others and a matching VISIBLE in the full-opacity branch. For small icons that abrupt switch is fine, but a custom view fills its whole container and may well be a caption or a panel, so popping it in and out on a slight drag would be jarring. The percent is already at hand, so a fade costs little more. I apply it to the container and not to the custom view: the app owns that view and may have set its alpha or visibility for its own reasons, and those values should survive.

Three cases need care. With no custom view, initBottomLayout leaves the container GONE, and a fade must not bring it back, so the new method tests getBottomCustomView for null just as the setup does and returns early. The percent may probably overshoot its range a little, so I clamp it to between 0 and 1 before using it as an alpha. And a view at alpha 0 can still receive touches, so at exactly 0 the container becomes INVISIBLE; I prefer that to GONE because its space in the layout is kept and nothing has to be measured again when it returns.

Take a preview with a custom view and a realPercent of 0.4. At present the buttons and indicators go and the container stays visible at whatever alpha it had, normally 1. With the fade the container is still VISIBLE but has alpha 0.4. At 0 it is INVISIBLE, and at 1 it is VISIBLE with alpha 1 again, so an abandoned drag restores it completely. A value of 1.2 is treated as 1. The call belongs after the if/else, since both directions need it and one call covers them. Looking the container up by id each time matches how initBottomLayout gets it and is cheap enough for a layout this small; a field would save little.

A test should show a config with a custom bottom view, send 0.4, 0 and 1 in turn, and check the container's alpha and visibility after each, along with the custom view's own alpha staying untouched. A second case without a custom view should check that the container remains GONE for the same three values. Whether the fade feels right under a real finger depends on how often the adapter reports a percent during a drag, which still has to be checked on a device.

@@ -113,6 +113,28 @@
         }
     }
 
+    /**
+     * Fades the custom bottom view with the rest of the preview. For example, 0.4 gives the
+     * container an alpha of 0.4, and 1 shows it at full strength again. The alpha is set on the
+     * container, so whatever the app has set on its own view is kept.
+     */
+    private void fadeBottomLayout(float percent) {
+        // Without a custom view the container stays GONE, as initBottomLayout left it.
+        if (getImagePreviewConfig().getBottomCustomView() == null) {
+            return;
+        }
+        FrameLayout flContainer = inflate.findViewById(R.id.fl_container);
+        float alpha = Math.min(1f, Math.max(0f, percent));
+        flContainer.setAlpha(alpha);
+        // A fully transparent view can still take touches, so it is hidden at 0. INVISIBLE keeps
+        // its space in the layout.
+        if (alpha > 0f) {
+            flContainer.setVisibility(View.VISIBLE);
+        } else {
+            flContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initDownloadBtn() {
         imgDownload = inflate.findViewById(R.id.dip_img_download);
         imgEdit = inflate.findViewById(R.id.dip_img_edit);
@@ -426,6 +448,9 @@
             imgShare.setVisibility(View.GONE);
             dipIndicatorText.setVisibility(View.GONE);
         }
+        // The custom bottom view can be large, so it follows the percent instead of switching
+        // on and off like the small controls above.
+        fadeBottomLayout(realPercent);
     }
 
     private ImagePreviewConfig getImagePreviewConfig() {
